Quiz image loads keep running after their question screen is gone. Every image a question fragment shows is loaded against the host activity, so a load started on one question keeps running, and its decoded image stays held, until the whole quiz activity stops. That happens even though the quiz moves through many question fragments inside the same activity. Images should instead follow the lifetime of the question screen that asked for them, and be cancelled and released when that screen's views are destroyed. Sizing, scaling and cross-fade behaviour must stay exactly as they are today.

Image loading in this base class runs through two separate paths. loadImageInto builds a request with Glide.with(activity), where the activity comes from requireActivity(), forces Target.SIZE_ORIGINAL and optionally adds a cross-fade. createMediaView calls loadImageInto when originalSize is true. Otherwise it builds a second request inline, again with Glide.with(activity), with a cross-fade and no size override. Both paths hand Glide the host activity, and the loadImageInto doc comment says outright that the request is tied to the host activity's lifecycle.

That binding is the problem. Question fragments are short-lived children: the quiz container creates a new question fragment per question and calls newArguments on it, while the activity stays in place for the whole quiz. A request manager scoped to the activity is only paused when the activity stops and only cleared when it is destroyed. So a load started by a question that the user has already answered can still complete into an image view that is no longer on screen. Its target and the decoded image also stay referenced by the activity-level request manager. On a long quiz with large images, loaded at full pixel size through loadImageInto, that is wasted decoding and memory that nothing will ever show.

The fix follows from what Glide offers. Glide.with(Fragment) gives a request manager that follows the fragment's own lifecycle: it pauses on stop, resumes on start and clears on destroy. Passing this instead of the activity moves every load onto the question screen's lifetime. I do not want the two code paths to drift, so I route both through one private helper. It takes the resource id, the view, whether to use the original size and whether to cross-fade, and builds the request once. loadImageInto becomes a one-line call to it with originalSize fixed to true. The image branch of createMediaView passes its own originalSize flag and always asks for the cross-fade, which is what both of its branches do today.

Fragment scoping alone still leaves a gap. A fragment can outlive its view, for example on a back stack or while detached, and Glide's fragment request manager only clears on the fragment's onDestroy. The image views belong to the fragment's view hierarchy, so the right moment to cancel their loads and give their bitmaps back to Glide's pool is onDestroyView. For that the fragment needs to know which views it loaded into. The helper therefore records each target view in a set, and onDestroyView walks the set, calls clear on each view through the fragment's request manager, empties the set and then calls super. I use a HashSet because ImageView keeps identity equality, and a flashcard face that is reloaded many times then counts only once. Glide already cancels the earlier request itself when a new one targets the same view.

I considered Glide.with(View) as another option, because it finds the owning fragment from the view. The views built in createMediaView are brand new and not yet attached when the request starts, so that lookup would fall back to the activity and bring the problem back. Binding explicitly to this fragment is unambiguous.

The exception behaviour must stay the same. Today both paths call requireActivity(), which throws an IllegalStateException when the fragment is not attached. Glide.with(Fragment) has its own precondition check that fails with a different exception type. To keep what callers get, the helper that returns the request manager calls requireActivity() first and only then asks Glide for the fragment-scoped manager. A caller that loads an image while detached still gets the same IllegalStateException it gets now. With that, the FragmentActivity import is no longer used, and I drop it. I add imports for RequestManager, HashSet and Set.

For a worked example, take createMediaView on a type 1 field with originalSize false. Today that gives an AppCompatImageView with FIT_CENTER, and a request of Glide.with(activity).load(resId) with a cross-fade into it, sized by the view's measurement. Afterwards the same view and scale type come back, and the request is Glide.with(this).load(resId) with the same cross-fade and still no override. The view is now in the tracked set. If the user moves to the next question before the decode finishes, the fragment's destruction ends the request instead of the activity carrying it.

A second example is the flashcard path, loadImageInto(resId, imageView, true). Today it is Glide.with(activity).load(resId).override(Target.SIZE_ORIGINAL) with a cross-fade. Afterwards it is the same chain on the fragment's request manager. When the card is flipped and loaded again into the same imageView, the set still holds one entry. When the flashcard screen's view is destroyed, that single clear call cancels whatever load is current.

There is a timing question around exit transitions, since this class extends TransitionFragment. If onDestroyView ran before an exit animation finished, clearing the images would make them blank out mid-animation. With AndroidX's current state manager, exit effects probably complete before the fragment view is destroyed, so clearing there should not be visible. This is worth checking on a device with the transition in place. It is also why I clear in onDestroyView rather than anywhere earlier such as onStop. Pausing on stop is already handled by Glide's own fragment lifecycle hook.

Subclasses that override onDestroyView have to call super for the cleanup to run. The subclasses probably already do, since they extend a framework fragment. An override that touches its image views after calling super will find them cleared, and that is the intended end state for views that are about to be thrown away anyway. The tracked set keeps references to views only until the view is destroyed. A view that createMediaView built but a caller discarded early stays referenced a little longer than strictly needed, which is a small and bounded cost.

Nothing about text views, the cached textColor and hasTextColor pair, arguments, the view model or onSaveInstanceState changes. The type switch in createMediaView keeps the same cases and the same null result for other types. The scale type choice between FIT_CENTER and CENTER_INSIDE and the padding stay as they are. The public signatures of loadImageInto and createMediaView stay the same, so the flashcard, multiple-choice and six-option fragments keep calling them unchanged.

The comments have to be mended with this. The file header gains a sentence saying that image requests are bound to the fragment and cleared when the view goes away. The loadImageInto comment no longer claims an activity-scoped lifecycle. The inline comment in createMediaView now describes the single call: it always cross-fades, and it uses either the original size or the measured size depending on originalSize.

A test should pin down three things. First, after a question fragment's view is destroyed, the image views it loaded no longer carry a Glide request, which can be checked through the view target's stored request. Second, loading twice into the same view and then destroying the view leaves no pending request. Third, calling loadImageInto on a detached fragment still throws IllegalStateException. A fourth check that the originalSize false path still produces an image sized to the view guards against the override leaking into that branch.

@@ -5,7 +5,9 @@
  * must run before getOrCreateViewModel, because the latter reads those two argument keys. The
  * model created there is kept in quizViewModel so onSaveInstanceState can write its state next to
  * the child-finished flag. The theme text color is resolved once and cached for all later text
- * views.
+ * views. Image requests are bound to this fragment instead of the host activity, and every image
+ * view they target is remembered so onDestroyView can cancel unfinished loads and hand the decoded
+ * images back to Glide when the question screen's views go away.
  */
 package app.quiz.ui;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.quiz.Question;
@@ -29,8 +30,12 @@
 import com.dralerex.quiz.views.ScalableTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Base class with methods shared by the quiz fragments.
@@ -48,6 +53,12 @@
      * only the child-finished flag.
      */
     public QuizViewModel quizViewModel;
+    /**
+     * Image views that received a Glide request from this fragment since its view was created.
+     * onDestroyView clears their requests and empties the set, so no load outlives the views it
+     * was meant for.
+     */
+    private final Set<ImageView> trackedImages = new HashSet<>();
 
     /**
      * Packs the mode name and question id that getQuizMode and getOrCreateViewModel read back,
@@ -136,17 +147,9 @@
                 ImageView image = new AppCompatImageView(requireContext(), null, 0);
                 image.setScaleType(scaleType);
                 image.setPadding(padding, padding, padding, padding);
-                // Both branches cross-fade; with originalSize the image is also loaded at its
-                // original size.
-                if (originalSize) {
-                    loadImageInto(resId, image, true);
-                } else {
-                    // Without originalSize, Glide sizes the image to the view's measured size
-                    // instead of using SIZE_ORIGINAL.
-                    FragmentActivity activity = requireActivity();
-                    Glide.with(activity).load(resId)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(image);
-                }
+                // The image always cross-fades in; with originalSize it is decoded at its full
+                // pixel size, otherwise Glide sizes it to the view's measured size.
+                requestImage(resId, image, originalSize, true);
                 return image;
         }
     }
@@ -172,13 +175,41 @@
 
     /**
      * Loads the resource at its full pixel size rather than the view's size, optionally with a
-     * cross-fade. The request is tied to the host activity's lifecycle.
+     * cross-fade. The request is bound to this fragment, so it stops with the question screen
+     * instead of running on for the lifetime of the host activity.
      */
     public void loadImageInto(int resId, ImageView view, boolean crossFade) {
-        FragmentActivity activity = requireActivity();
-        RequestBuilder<Drawable> request = Glide.with(activity).load(resId).override(Target.SIZE_ORIGINAL);
-        request = crossFade ? request.transition(DrawableTransitionOptions.withCrossFade()) : request;
+        requestImage(resId, view, true, crossFade);
+    }
+
+    /**
+     * Starts a fragment-bound Glide request for the resource into the view and remembers the view
+     * until onDestroyView. With originalSize the image is decoded at its full pixel size,
+     * otherwise at the view's measured size.
+     */
+    private void requestImage(int resId, ImageView view, boolean originalSize, boolean crossFade) {
+        RequestManager requests = imageRequests();
+        RequestBuilder<Drawable> request = requests.load(resId);
+        if (originalSize) {
+            request = request.override(Target.SIZE_ORIGINAL);
+        }
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        // A view that is reloaded, such as a flashcard face, is tracked only once; Glide itself
+        // cancels the earlier request when a new one targets the same view.
+        trackedImages.add(view);
         request.into(view);
+    }
+
+    /**
+     * Returns the request manager bound to this fragment's lifecycle. requireActivity runs first
+     * so a detached fragment still fails with the same IllegalStateException as before, rather
+     * than with Glide's own precondition check.
+     */
+    private RequestManager imageRequests() {
+        requireActivity();
+        return Glide.with(this);
     }
 
     public void setCardText(ScalableTextView headerView, QuizEntry entry, String name) {
@@ -196,4 +227,19 @@
             quizViewModel.saveState(outState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels loads that still target this screen's image views and returns their decoded
+        // images to Glide. The fragment may outlive its views, for example on the back stack,
+        // and its request manager alone would keep them until onDestroy.
+        if (!trackedImages.isEmpty()) {
+            RequestManager requests = Glide.with(this);
+            for (ImageView image : trackedImages) {
+                requests.clear(image);
+            }
+            trackedImages.clear();
+        }
+        super.onDestroyView();
+    }
 }
